When an entity has several enabled sprint leap instances, one sprint jump goes wrong in two ways. The agility penalty from genetic defects is charged against every instance, so a single defect is paid for repeatedly. The limit of 10 also holds only per leap, so stacking instances gets round it. A sprint jump should cause at most one leap, with the velocities of the enabled instances added up, the penalty taken off once and the limit applied to the total. Entities with one enabled instance should leap as they do today. The ability's documentation description should state the stacking rule.

The jump listener handles each enabled instance in isolation. Inside the loop it reads that instance's velocity, subtracts `GeneticDefectAbility.agilityPenalty(entity)`, clamps the result between 0 and 10, and runs a `LeapAction` if anything is left. With one instance this is right. With two, the penalty and the limit are both applied per instance, although the penalty is looked up from the entity alone and the limit only makes sense for the jump as a whole.

Take velocities 1.5 and 1 with a penalty of 0.5. Today the first instance leaps with 1.0 and the second with 0.5, so the two strengths total 1.5 and the defect has cost 1.0 instead of 0.5. With velocities 1 and 1 and a penalty of 1, both instances come out at zero and nothing happens, even though together they exceed the penalty. At the other end, velocities 8 and 7 without a penalty run two leaps of 8 and 7, and neither is touched by the limit.

How two leaps in the same jump combine depends on `LeapAction`, which probably adds to the entity's motion; that still has to be checked. If it sets the motion instead, the later instance simply overrides the earlier one and the outcome depends on iteration order. Running the action once settles the matter either way, because the handler then decides what stacking means and the action only receives a final number.

So the loop should only collect velocities, and everything about the jump as a whole should come after it. For the three cases above the new lines give 2.5 minus 0.5, so one leap of 2.0; then 2 minus 1, so one leap of 1.0; and then 15 clamped to one leap of 10. A single instance with velocity 1.5 and penalty 0.5 still gives 1.0, a penalty of 2 still suppresses the leap, and a velocity of 15 still ends up at 10.

I considered letting only the strongest instance count, which would also charge the penalty once and respect the limit. But the existing comment says outright that two enabled instances give two leaps, so stacking is meant to be worth something, and picking a winner would make the second instance useless. Another option is to keep separate leaps and track the penalty and the limit left over between them. That makes the result depend on bookkeeping across iterations for no gain over a plain sum.

Summing brings one trap. Today an instance with a negative velocity is clamped to zero and skipped without affecting its neighbours; in a bare sum it would drag the others down. I therefore floor each contribution at zero before adding it, so velocities of -2 and 3 without a penalty still produce a leap of 3. I also return before looking up the penalty when the total is not positive. An entity with no enabled instance then does no penalty lookup, as now, and could never be launched by the penalty term alone if that value were ever negative.

Each velocity still has to be resolved with `DataContext.forAbility(entity, instance)`, since a holder may depend on its own instance. The final action can keep its constant holder and entity-only context, because the total is already a plain number. A small benefit is that all velocities are now read before any leap has run, so a value that depends on the entity's motion cannot be influenced by an earlier instance in the same jump. The header comment and the documentation description need to follow, because people who configure the ability should know that instances add up.

A test should pin down the number of leaps as well as their strength: one leap of 2.0 for velocities 1.5 and 1 with penalty 0.5, one leap of 10 for 8 and 7, and none when the penalty meets or exceeds the total. It should also cover a single instance, to show that the ordinary case has not moved, and a negative velocity beside a positive one.

@@ -1,7 +1,8 @@
 /*
  * Turns sprint jumps into Palladium leaps. When a sprinting living entity jumps on the server,
- * each enabled instance of this ability takes its configured velocity, subtracts the
- * genetic-defect agility penalty, and runs a leap action with the result. The ability object
+ * the configured velocities of all enabled instances of this ability are added up, the
+ * genetic-defect agility penalty is subtracted once from the total, and a single leap action
+ * runs with the result. The ability object
  * itself holds only the velocity setting, which is decoded by CODEC. No leap happens until
  * registerEvents has attached the jump listener, and the nested Serializer gives CODEC and its
  * documentation to the ability registry.
@@ -64,27 +65,29 @@
             if (entity.level().isClientSide() || !entity.isSprinting()) {
                 return;
             }
-            // Each enabled instance leaps on its own, so two enabled instances give two leaps in
-            // the same jump.
+            // Velocities are added up before the penalty and the cap apply, so a further enabled
+            // instance neither pays the penalty again nor lifts the jump past the cap.
+            float totalVelocity = 0f;
             for (AbilityInstance<SprintLeapAbility> instance : AbilityLookup.enabledInstances(entity, FenviliaAbilities.SPRINT_LEAP.get())) {
-                // With velocity 1.5 and penalty 0.5 the strength is 1.0; with penalty 2 it is -0.5
-                // and clamps to 0; with velocity 15 it is capped at 10.
-                float strength = Math.clamp(
-                        instance.getAbility().velocity.get(DataContext.forAbility(entity, instance))
-                                - GeneticDefectAbility.agilityPenalty(entity),
-                        0f,
-                        10f
-                );
-                // A strength of zero means the penalty cancels the velocity, so that instance
-                // makes no leap.
-                if (strength <= 0f) {
-                    continue;
-                }
-                // The strength has already been resolved against the ability context, so a
-                // constant holder and an entity-only context are enough here.
-                new LeapAction(new FloatValueHolder(strength))
-                        .run(DataContext.forEntity(entity));
+                // A negative velocity counts as zero, so it cannot weaken the other instances.
+                totalVelocity += Math.max(0f,
+                        instance.getAbility().velocity.get(DataContext.forAbility(entity, instance)));
             }
+            // Without an enabled instance that has a velocity there is nothing to launch.
+            if (totalVelocity <= 0f) {
+                return;
+            }
+            // With velocities 1.5 and 1 and penalty 0.5 the strength is 2.0; with velocity 1.5 and
+            // penalty 2 it is -0.5 and clamps to 0; with velocities 8 and 7 it is capped at 10.
+            float strength = Math.clamp(totalVelocity - GeneticDefectAbility.agilityPenalty(entity), 0f, 10f);
+            // A strength of zero means the penalty cancels the total velocity, so there is no leap.
+            if (strength <= 0f) {
+                return;
+            }
+            // The velocities have already been resolved against their ability contexts, so a
+            // constant holder and an entity-only context are enough here.
+            new LeapAction(new FloatValueHolder(strength))
+                    .run(DataContext.forEntity(entity));
         });
     }
 
@@ -98,7 +101,9 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, SprintLeapAbility> builder,
                 HolderLookup.Provider lookup) {
             builder.addOptional("velocity", SettingType.simple("JSON object"), "Launch velocity.");
-            builder.setDescription("Runs a fixed-velocity Palladium leap on actual sprint jumps only.");
+            builder.setDescription("Runs a fixed-velocity Palladium leap on actual sprint jumps only. "
+                    + "Velocities of all enabled instances are added up into one leap with a strength of at most 10, "
+                    + "and the agility penalty is subtracted once.");
         }
     }
 }
